Editing a long value in the text prompt loses data. The label and the value are both shortened to 1200 characters plus an ellipsis for display. For the value that only works while the user leaves it alone. As soon as they type, the shortened text, ellipsis included, is what gets saved and confirmed, and the rest of the original value is gone. The field is also always filled from the initial value, even when an edit is already saved, so it can show something other than what OK confirms. The editable field should always show exactly what OK will confirm.

The dialog fills two views in onCreateDialog. The label comes from the `label` lazy: null becomes empty, and anything longer than 1200 characters is cut to 1200 plus '\u2026'. The value from `initialValue` gets exactly the same treatment. The comment beside it says that is "for display only; the stored value is left as it is". The text watcher is attached after setText. From then on, every change writes the field's full content into the arguments under KEY_USER_EDIT_TEXT. The OK button confirms `getString("KEY_USER_EDIT_TEXT", initialValue)`.

The "display only" claim holds only while the user never touches the field. Say the initial value is 1500 characters. Today the field shows 1201 characters. If the user presses OK straight away, nothing was saved and the full 1500-character value is confirmed, so that path is fine. If the user types one character at the end, the watcher stores the field content: 1200 original characters, the ellipsis and the new character, 1202 in all. OK confirms that. The last 300 characters of the original are lost and a stray ellipsis ends up in the middle. Because the ellipsis sits in an editable field, it becomes part of the data.

There is a second, smaller mismatch from the same cause. The field is always set from `initialValue`, never from the saved edit. If the arguments already hold an edit when the dialog is built, the field shows the initial value while OK confirms the saved text. For example, the arguments hold "hello" and the initial value is "hi". The field shows "hi", but OK confirms "hello". The arguments live as long as the fragment does, so this is probably reachable whenever the dialog is rebuilt for a fragment that was already edited. Either way, the field should not be able to disagree with what OK confirms.

Both problems have one fix. The field should be filled with exactly the string the OK button would confirm at that moment, with no shortening. I want a single private method, `currentValue()`, that returns `getSafeArguments().getString(KEY_USER_EDIT_TEXT, initialValue)`. Both the OK lambda and the field setup will call it. Then the two cannot drift apart, because they are the same expression. The null case keeps today's behaviour. With no saved edit and a null initial value, OK still confirms null, and the field shows "" just as it does now.

One alternative the code suggests is to keep the shortened preview and make the field read-only when the value is over the limit. That would stop corruption, but the user could no longer edit long values at all, and that is the point of the dialog. Another is to put the hidden tail back when confirming, for example by spotting the trailing ellipsis. That is guesswork: the user may delete or move the ellipsis, or type one of their own. The only reliable option is to put the real text in the field. The cost is that a very long value is laid out in full inside the EditText. That is the price of editing it correctly, and the label, which is not editable, keeps its limit.

The label shortening stays exactly as it is: null shows as empty, and anything over 1200 characters shows as the first 1200 plus the ellipsis, so a 1500-character label still shows 1201 characters. I am moving that logic into a small static helper, `truncateForDisplay`, now that only the label uses it. The limit becomes a named constant so the helper's doc and the call site both refer to one number. The comment above the label call keeps its concrete example, because the numbers have not changed.

The argument key also becomes a private constant. It is used in afterTextChanged and, through `currentValue()`, in both the confirm path and the field setup. One typo there would silently break the round trip between them. The string value stays "KEY_USER_EDIT_TEXT" character for character. The base class or anything that saved arguments may depend on that key, so it must not change.

Attaching the listener after setText still matters. Filling the field with `currentValue()` must not write anything into the arguments. If it did, merely opening the dialog would turn "no edit yet" into "edited to the initial value". That is harmless for the text, but it would be a change in state. I am rewording the comment there from "filling in the initial value" to "filling in the field", because the field may now be filled from a saved edit.

The comment on the initial-value block has to go, since it describes shortening that no longer happens. In its place goes a short explanation of why the value is never shortened and which source wins. The file header gets two sentences stating the rule: the field shows exactly what OK would confirm, and only the label is shortened. That way the next person does not bring the shortening back "for consistency".

Callers see these differences. For values up to 1200 characters, nothing changes at all: the same text is displayed, saved and confirmed. For longer values, the field now shows the whole value. An edit confirms the whole edited text, with no ellipsis and no lost tail. When an edit is already saved in the arguments, the field shows that edit instead of the initial value. The OK result with no edit, the cancel path, the IME option handling, the key string and the label display are all unchanged.

A test should pin down the long-value case. Use a 1500-character initial value and check the field's text is 1500 characters. Simulate appending "x" and check OK confirms a 1501-character string that starts with the original. Check that no ellipsis appears anywhere.

A second test should put "hello" under the key before building the dialog, with "hi" as the initial value, and assert that the field shows "hello". Further tests should cover a null initial value (field empty, OK confirms null) and check that building the dialog leaves the key absent from the arguments. For the label, a 1500-character label should still display as 1201 characters ending in '\u2026', and a null label should display as empty.

@@ -2,6 +2,9 @@
  * Shows an alert dialog with a label and an editable value, both read lazily from the prompt
  * arguments. Each edit is saved into the arguments under KEY_USER_EDIT_TEXT, and the OK button
  * confirms that saved text. If the user never edited, OK confirms the full initial value instead.
+ * The editable field is always filled with exactly the text OK would confirm: the saved edit if
+ * there is one, otherwise the full initial value. Only the label is shortened for display, since
+ * a shortened value would be confirmed with its tail lost as soon as the user edits it.
  * Cancelling reports to the fill callback, if one is set.
  */
 package unnamed;
@@ -23,6 +26,11 @@
 public final class TextPromptDialog
         extends BaseTextPromptDialog
         implements TextWatcher {
+    /** Argument key under which the latest edit of the value is saved. */
+    private static final String KEY_USER_EDIT_TEXT = "KEY_USER_EDIT_TEXT";
+    /** Labels longer than this are cut to this many characters plus an ellipsis. */
+    private static final int MAX_LABEL_DISPLAY_LENGTH = 1200;
+
     /**
      * Each of the three lazies reads its value through a PromptArgumentLoader with a different
      * selector, on first access.
@@ -43,8 +51,8 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // Saving into the arguments keeps the latest text in the fragment's argument bundle, where
-        // the OK button reads it.
-        getSafeArguments().putString("KEY_USER_EDIT_TEXT", editable.toString());
+        // the OK button and the field setup read it.
+        getSafeArguments().putString(KEY_USER_EDIT_TEXT, editable.toString());
     }
 
     @Override
@@ -57,33 +65,21 @@
         builder.setTitle(this.getTitle());
         builder.setCancelable(true);
         // 17039370 is android.R.string.ok
-        builder.setPositiveButton(17039370, (dialog, which) -> confirm(getSafeArguments().getString("KEY_USER_EDIT_TEXT", (String) initialValue.getValue())));
+        builder.setPositiveButton(17039370, (dialog, which) -> confirm(currentValue()));
         LayoutInflater layoutInflater = LayoutInflater.from(this.requireContext());
         // Inflated with no parent because it is handed to the dialog through setView.
         View inflated = layoutInflater.inflate(R.layout.mozac_feature_text_prompt, null);
         TextView editText = (TextView) inflated.findViewById(R.id.input_label);
         TextView textView = (EditText) inflated.findViewById(R.id.input_value);
-        String object = (String) this.label.getValue();
         // A null label shows as empty. A longer label is cut to 1200 characters plus an ellipsis:
         // a 1500-character label shows as 1201 characters.
-        if (object == null) {
-            object = "";
-        } else if (object.length() > 1200) {
-            object = object.substring(0, 1200) + '\u2026';
-        }
-        editText.setText(object);
-        object = (String) this.initialValue.getValue();
-        // The initial value gets the same null and 1200-character handling for display only; the
-        // stored value is left as it is.
-        if (object != null) {
-            if (object.length() > 1200) {
-                object = object.substring(0, 1200) + '\u2026';
-            }
-        } else {
-            object = "";
-        }
-        textView.setText(object);
-        // The listener is added after setText, so filling in the initial value does not write
+        editText.setText(truncateForDisplay((String) this.label.getValue()));
+        // The value is never shortened: the field holds exactly what OK would confirm, so an edit
+        // of a long value keeps its whole tail. A saved edit wins over the initial value, and a
+        // null initial value with no saved edit shows as empty.
+        String value = currentValue();
+        textView.setText(value == null ? "" : value);
+        // The listener is added after setText, so filling in the field does not write
         // KEY_USER_EDIT_TEXT.
         textView.addTextChangedListener(this);
         // 0x1000000 is EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
@@ -98,6 +94,28 @@
         return builder.create();
     }
 
+    /**
+     * Returns the text OK would confirm right now: the saved edit if the user has edited,
+     * otherwise the full initial value, which may be null.
+     */
+    private String currentValue() {
+        return getSafeArguments().getString(KEY_USER_EDIT_TEXT, (String) this.initialValue.getValue());
+    }
+
+    /**
+     * Returns the text shown for a label: empty for null, and cut to MAX_LABEL_DISPLAY_LENGTH
+     * characters plus an ellipsis when longer.
+     */
+    private static String truncateForDisplay(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() > MAX_LABEL_DISPLAY_LENGTH) {
+            return text.substring(0, MAX_LABEL_DISPLAY_LENGTH) + '\u2026';
+        }
+        return text;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         FillCallback fillCallback = this.fillCallback;
